A task-list response is thrown away whenever the server sends `resultMap` as an empty array instead of an empty object. Gson then fails the whole parse, and the counts and `resultlist` are lost. Any well-formed `resultMap` value should be accepted so the rest of the response still loads.

`ScrollBean` holds `resultMap` as a `ResultMapBean`, and that class declares no fields. Gson therefore reads it with its reflective adapter. That adapter insists on a JSON object and only then ignores the keys inside. Servers that serialise an empty map as `[]` are common, and so is sending an empty string. For those, Gson throws a `JsonSyntaxException` saying it expected `BEGIN_OBJECT`. The exception escapes `objectFromData` uncaught, and the key variants do not catch it either. One harmless placeholder field costs the caller the whole bean, including the `resultlist` that the fragment reads and indexes.

I could relax this in each parser or change the field's type. Changing the type would alter the public getter and setter, which other code may rely on. Catching the error in the parsers would still discard the good parts of the response. Instead I attach a Gson `TypeAdapter` to `ResultMapBean` itself with a class-level `@JsonAdapter`, which Gson has honoured since 2.3 and which this project's Gson is probably recent enough to support. Because the annotation sits on the class, it covers the `resultMap` field inside `ScrollBean` and also the class's own single-object and list parsers.

The adapter reads JSON null as null. Anything else it consumes with `skipValue` and returns a new empty instance. This keeps the field comment true: an empty instance when the key is present, null when it is absent or null. Malformed JSON still fails, because `skipValue` has to walk the tokens. On write, null becomes a JSON null and any instance becomes `{}`, the same as the reflective adapter produced for a field-less class. I also rewrite the comment above `ResultMapBean`, which said the parsers only check that the JSON is well formed and return empty instances. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Take `{"resultMap":[],"totalrecord":3,"count":1,"resultlist":[]}`. Today `objectFromData` throws. Afterwards it returns a bean with `totalrecord` 3, `count` 1, an empty `resultlist` and an empty `ResultMapBean`. `{"resultMap":null}` gives a null `resultMap` both before and after. Tests should cover the `[]`, `{}`, `""` and null cases, and check that `{"resultMap":[}` still throws.

@@ -7,8 +7,14 @@
 package com.bralazo.requires.fragment.my.task.active.actives.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,10 +136,34 @@
     }
 
     /**
-     * With no fields, the parsers below only check that the JSON is well formed and return empty
-     * instances.
-     */
+     * With no fields, any well-formed value (an object, or the empty array or string a server may
+     * send instead) reads as an empty instance and JSON null as null, so the parsers below only
+     * check that the JSON is well formed.
+     */
+    @JsonAdapter(ResultMapBean.Adapter.class)
     public static class ResultMapBean {
+
+        public static class Adapter extends TypeAdapter<ResultMapBean> {
+
+            @Override
+            public void write(JsonWriter out, ResultMapBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject().endObject();
+                }
+            }
+
+            @Override
+            public ResultMapBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                in.skipValue();
+                return new ResultMapBean();
+            }
+        }
 
         public static ResultMapBean objectFromData(String str) {
 
